Grayscale textures fail without clear errors. If a mode's loading-screen texture loads but its conversion or registration throws, the exception escapes `applyFilters` and the remaining modes are skipped. The decoded image is also never freed.

Both filters' failure messages name only the output identifier, not the source texture or the cause. Each failure should be contained, clean up after itself and say which input failed and why.

Today `grayscale` guards only the read. Resolving the resource and decoding it sit in a try block whose catch prints the stack trace and leaves `img` null. The pixel loop, the `class_1043` construction and the `method_4616` registration run outside any try. If any of those throws, the exception leaves `grayscale` and then `applyFilters`, and every later mode in the loop gets no grayscale texture. The `class_1011` that was decoded is never closed on that path.

When the read fails, the only log line is "Grayscale image <output> failed to load". It does not say which input was missing. The cause appears only in a separate stack trace. `whitewash` has the same message problem: "Whitewashed image <output> failed to load" names only the output. A missing resource surfaces as a bare `NoSuchElementException` from `orElseThrow`. Since `RankUpdateScreen` calls `whitewash` twice with different source textures but similar output names, the log should name the source.

I'll bring `grayscale` into the same shape `whitewash` already uses. Read, convert and register all go inside one try. The catch logs, prints the stack trace and closes `img` if it was set. I prefer this to adding a second try around only the registration, because one block covers every step. It also mirrors the ownership rule already written down for `whitewash`: on success the image belongs to the texture, and on failure it is freed here. The null check after the read goes away, because a failed read now jumps straight to the catch.

Both log lines will name the output, the input and the exception's own text. I keep the info level and `e.printStackTrace()` as the file already does, and the message still starts with "Grayscale image" or "Whitewashed image". The `applyFilters` comment that a failing mode only logs and the loop carries on becomes true for every kind of failure, not just loading. I'll rewrite the `grayscale` javadoc and its inline comment to match.

Consider `whitewash(a, b)` where `a` does not exist. Today it logs "Whitewashed image b failed to load". With the new line it logs "Whitewashed image b from a failed: java.util.NoSuchElementException: No value present", with the identifiers printed as they normally print.

For `grayscale`, suppose registration throws for one mode. Today the exception propagates and the following modes are never processed. Afterwards the image is closed, the line "Grayscale image <output> from <input> failed: <exception>" is logged, and the loop moves on.

The pixel math is unchanged, so a pixel of 200, 100, 50 still becomes 124 in each channel with its top byte kept. A test should check three things:
- A missing input registers nothing and logs both identifiers.
- A throwing registration step does not stop later modes.
- A successful run still produces the same grayscale bytes.

@@ -72,7 +72,7 @@
         } catch (Exception e) {
             // The failure is logged and the stack trace printed, and nothing is rethrown, so the
             // caller gets no sign that it failed.
-            LanleLio.LOGGER.info("Whitewashed image " + outputIdentifier + " failed to load");
+            LanleLio.LOGGER.info("Whitewashed image " + outputIdentifier + " from " + inputIdentifier + " failed: " + e);
 
             e.printStackTrace();
             if (img != null) {
@@ -82,22 +82,19 @@
         }
     }
     /**
-     * Load failures are printed and leave img null, so nothing is registered and only the log line
-     * shows it.
+     * Any failure while reading, converting or registering is logged with both identifiers and the
+     * cause, the image is freed and nothing is registered. On success the image belongs to the
+     * registered texture.
      */
     private static void grayscale(class_2960 inputIdentifier, class_2960 outputIdentifier) {
-        // Reading sits in its own try block, so any failure only leaves img null and the pixel
-        // loop is skipped.
+        // Reading, converting and registering share one try block, so a failure at any step only
+        // logs and applyFilters carries on with the next mode.
         class_1011 img = null;
         try {
             Optional<class_3298> inputImage = class_310.method_1551().method_1478().method_14486(inputIdentifier);
             try (InputStream in = inputImage.orElseThrow().method_14482()) {
                 img = class_1011.method_4309(in);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (img != null) {
             for (int h = 0; h < img.method_4323(); h++) {
                 for (int w = 0; w < img.method_4307(); w++) {
                     int color = img.method_4315(w, h);
@@ -117,8 +114,14 @@
             // As in whitewash, the image is handed to the new texture and is not closed here.
             class_1043 texture = new class_1043(img);
             class_310.method_1551().method_1531().method_4616(outputIdentifier, texture);
-        } else {
-            LanleLio.LOGGER.info("Grayscale image " + outputIdentifier + " failed to load");
+        } catch (Exception e) {
+            LanleLio.LOGGER.info("Grayscale image " + outputIdentifier + " from " + inputIdentifier + " failed: " + e);
+
+            e.printStackTrace();
+            if (img != null) {
+                img.close();
+                img = null;
+            }
         }
     }
 }
